Setting the review mode in the review tests is unreliable. It can finish while a late default from the app has already replaced the wanted mode, and if clearing the mode fails at teardown, the local backend keeps running. The mode must really hold, and the backend must always stop.

The doc comment on `reviewMode` promises that the defaults are set until they hold, but the code runs a fixed `repeat(5)`. Each round sets the default, waits until `getLong` returns the wanted mode, and then sleeps for 100 ms. Nothing reads the value after that sleep. A default that lands during one of the first four sleeps is overwritten by the next round, but one that lands during the fifth sleep stays, and the function returns as if all were well.

Take `reviewMode(3)` with a late default of 0 arriving in the fifth sleep. Today the call returns with `AppReviewMode` at 0, and the test probably fails later, at a point that says nothing about the cause. With a read after each sleep, that fifth round counts as not held, the count goes back to 0, and the function returns only after five more good rounds. When nothing interferes, it still takes exactly five rounds. A plain assertion after the last sleep would be shorter, but it would fail the test over a late write that one more round can repair. I do need an upper bound, so that a value that keeps being overwritten ends in a clear failure and not an endless loop. Fifty rounds leave ample room, and the error names the wanted mode.

The same function runs in `stop`, which makes its failures matter twice. The `!!` throws when `awaitMain` ends without the value, and the new bound can throw as well. In `stop`, `backend.stop()` follows `reviewMode(0)` directly, so any such exception skips it and leaves the backend running for the rest of the JVM. A `try`/`finally` stops the backend in every case and still reports the failure. Swapping the two calls would also stop it, but the comment there asks for the mode to be cleared first.

I put a single round into its own function that returns whether the mode still holds, so the counting stays separate from the setting and waiting. The existing tests exercise both paths through their normal setup and teardown. A separate test for the late default would have to time a write into a 100 ms window, which would itself be flaky.

@@ -63,22 +63,38 @@
     fun stop() {
         // Cleared before the backend stops, so a later test in this JVM does not start with a
         // review mode still set.
-        reviewMode(0)
-        backend.stop()
+        try {
+            reviewMode(0)
+        } finally {
+            // Also reached when the mode cannot be cleared, so no backend outlives its test.
+            backend.stop()
+        }
     }
 
     /**
      * Stands in for the remote config server: the review mode the app reads. The defaults the app
      * set at its start may land later, so they are set until they hold.
      */
-    private fun reviewMode(mode: Long) = repeat(5) {
-        // Each of the five rounds sets the default again, so a late default written by the app's
-        // own start gets overwritten.
+    private fun reviewMode(mode: Long) {
+        // Five good rounds in a row are needed; a late default starts the count again.
+        var held = 0
+        repeat(50) {
+            held = if (reviewModeHolds(mode)) held + 1 else 0
+            if (held == 5) return
+        }
+        throw AssertionError("AppReviewMode did not stay at $mode")
+    }
+
+    /** One round of reviewMode: sets the mode and tells whether it is still there 100 ms later. */
+    private fun reviewModeHolds(mode: Long): Boolean {
+        // Each round sets the default again, so a late default written by the app's own start gets
+        // overwritten.
         config.setDefaultsAsync(mapOf("AppReviewMode" to mode))
         // takeIf gives null until getLong reads back the wanted mode; the !! fails the test if
         // awaitMain ends without that value.
         awaitMain { config.getLong("AppReviewMode").takeIf { it == mode } }!!
         Thread.sleep(100)
+        return config.getLong("AppReviewMode") == mode
     }
 
     /** The services tab's recorder row, which asks for a review first while a review mode is set. */
